On the corporate payment panel, the usage bar gets a meaningless target when the credit limit is zero, because the percentage comes out as NaN or infinity. When usage is above the limit, the target goes past 100. The bar should always receive a real percentage from 0 to 100: full when usage has no positive limit to cover it, and empty when nothing is used. Ordinary accounts must look the same.

The corporate branch computes the bar's target inline as corporateUsage*100/corporateCreditLimit and passes it to ProgressBarAnimation as a Float. Nothing checks the divisor or the result. Both operands are Double, so a zero limit does not throw. With usage 0.0 the expression is NaN, and with usage 250.0 it is Infinity. Either value goes straight into an animation that runs for 1500 ms, and what the bar then draws depends on how ProgressBarAnimation interpolates and rounds it. A zero limit is probably reachable whenever the launching screen has no limit to pass on, so I treat it as a normal input.

Usage above the limit is a milder form of the same gap. Usage 1200.0 against a limit of 1000.0 gives 120.0, which is not a position on a percentage bar. If the bar's maximum is 100, which I infer from the percentage arithmetic and still have to check in the layout, the bar would reach its end before the animation finishes and then stand still. A negative usage, for example after a refund, would give a target below zero.

I want the calculation to live in a small function that takes usage and limit and always returns a value from 0 to 100. When the limit is positive, the formula stays usage times 100 divided by limit, and the result is then clamped. When it is not, the ratio has no meaning, so I decide by usage alone: any positive usage gives 100, because nothing covers it, and otherwise the result is 0. Clamping the existing expression alone would not be enough, because coerceIn lets NaN through: both of its comparisons are false for NaN. Skipping the animation for a zero limit would avoid the division, but it would also leave the bar at its layout default even when there is usage to show.

I put the function in the companion object next to defaultFlag and make it internal. It needs only two numbers and no activity state, so a plain unit test can call it without starting the screen. The call site then only names the calculation, and its comment has to mention the new range. The text fields beside the bar keep showing the figures they show today, so a limit of zero is still printed as zero in creditLimitText. Only the bar's target changes.

A test should pin down the ordinary case first: usage 250.0 with limit 1000.0 gives 25.0 both today and afterwards. Then come the cases that differ. Usage 0.0 with limit 0.0 goes from NaN to 0, usage 250.0 with limit 0.0 goes from Infinity to 100, and usage 1200.0 with limit 1000.0 goes from 120 to 100. Usage equal to the limit should give exactly 100, and a negative usage with a positive limit should give 0.

@@ -63,6 +63,24 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val EMPTY_USAGE_PERCENT = 0.0
+        private const val FULL_USAGE_PERCENT = 100.0
+
+        /**
+         * Usage as a percentage of the credit limit, kept between 0 and 100 for the usage bar.
+         * Usage above the limit gives 100, and a negative usage gives 0. Without a positive limit
+         * there is no ratio to compute, so any positive usage counts as a full bar and anything
+         * else as an empty one.
+         */
+        internal fun usagePercent(usage: Double, creditLimit: Double): Float {
+            val percent = when {
+                creditLimit > 0.0 -> usage * FULL_USAGE_PERCENT / creditLimit
+                usage > 0.0 -> FULL_USAGE_PERCENT
+                else -> EMPTY_USAGE_PERCENT
+            }
+            return percent.coerceIn(EMPTY_USAGE_PERCENT, FULL_USAGE_PERCENT).toFloat()
+        }
     }
 
     /**
@@ -248,9 +266,13 @@
                 binding.corporateDetails.creditLimitText.text = "৳$corporateCreditLimit"
                 binding.corporateDetails.emailText.text = "${getString(R.string.email)}: $corporateEmail"
                 binding.corporateDetails.validityText.text = "${getString(R.string.valid_until)}: $corporateValidity"
-                // The bar value is usage as a percentage of the credit limit. Usage 250 against a
-                // limit of 1000 gives 25.0, animated over 1500 ms.
-                val anim = ProgressBarAnimation(binding.corporateDetails.progressBar5, (corporateUsage*100/corporateCreditLimit).toFloat())
+                // The bar value is usage as a percentage of the credit limit, always from 0 to 100
+                // even when the limit is zero or exceeded. Usage 250 against a limit of 1000 gives
+                // 25.0, animated over 1500 ms.
+                val anim = ProgressBarAnimation(
+                    binding.corporateDetails.progressBar5,
+                    usagePercent(corporateUsage, corporateCreditLimit)
+                )
                 anim.duration = 1500
                 binding.corporateDetails.progressBar5.startAnimation(anim)
             }
